The form link fetcher hard-codes which HTTP statuses count as a successful fetch: only 200 and 202 are accepted, and every other status, such as 201 or 204, is reported to the listener as a failure. A backend that answers form links with another success status cannot be supported without editing this class. Callers should be able to choose which status codes count as success. Today's behaviour must remain the default, so existing users who never configure anything see no difference. Configuring an empty set should not silently make every fetch fail.

Today `onError` is where every response for a form link request arrives. It decides between success and failure with one fixed comparison: if `responseInfo.getType()` is neither 200 nor 202, it logs the id and calls `notifyListener(false, ...)`. Otherwise it stores the response id in `formUrl` and calls `notifyListener(true, formUrl, ...)`. Nothing outside this method can affect that rule. It lives as two literals in a condition, and the comment above it repeats them.

This is a real gap for a class whose only job is to fetch a link and report whether that worked. A server that answers with 201 or 204, or some endpoint that deliberately uses another 2xx code, is treated the same as a 500. The listener receives a failure with a null id, and `formUrl` is never updated. The manager that owns this fetcher creates it with the no-argument constructor and calls `fetchForm(value, eventType)`. So the only way to support such a server today would be to edit the literals, which affects every user.

I want the set of accepted statuses to be configurable per instance. The default stays exactly 200 and 202. I keep the accepted codes in a `Set<Integer>` field. A package-private no-argument constructor fills it from a static `DEFAULT_SUCCESS_STATUS_CODES` array. The existing `new FormLinkRequest()` call keeps compiling and keeps today's behaviour. The condition in `onError` becomes a call to a small private `isSuccessStatus` helper, so the rule lives in one place. A public `setSuccessStatusCodes(int...)` lets the owner replace the set. Varargs fits how such a call reads, for example `setSuccessStatusCodes(200, 201, 202, 204)`, and it needs no collection building at the call site.

I considered two other approaches. One is overriding a protected predicate in a subclass. The other is accepting a whole range such as 200–299. Subclassing is heavier than the problem warrants, because the owner builds this class directly and would have to change its construction. Accepting every 2xx code would change today's default, since 201 and 204 currently fail, and the task asks that existing users see no difference. An explicit set keeps the default identical and still lets a caller opt into a range by listing codes.

Several edge cases come up. If `setSuccessStatusCodes` is called with no arguments or with a null array, an empty set would make every response a failure, which is almost certainly a mistake. In that case I restore the defaults instead, through a `resetSuccessStatusCodes` helper that the constructor also uses. Duplicate codes are harmless in a set. Any code a caller lists is accepted as given, including odd values. I do not second-guess which numbers are valid HTTP statuses, because the class never interpreted the status beyond this check.

Threading needs some care. `fetchForm` is synchronized, but `onError` is not, and it is probably called back from whatever thread `BaseNetworkRequest` uses for the network work. The setter, the reset helper and the membership check are therefore all synchronized on the instance. A lookup then never sees a half-rebuilt set. The constructor calls the synchronized reset, which is fine because no other thread can hold the object yet.

Nothing else about the outcome changes. On success, the response id still goes into `formUrl` and is passed to `onSuccess` together with the body as extra data. On failure, `notifyListener(false, null, ...)` still runs and the same log lines are written. I also update the comment in `onError` so it no longer claims that only 200 and 202 can ever count. The class header gets a sentence noting that the accepted statuses are configurable. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

Here are some examples. A response with type 204 and id "https://form" currently goes to the failure branch, and the listener gets `onFailure` with a null id. With the new code and no configuration, the result is the same, because 204 is not in the default set. After `setSuccessStatusCodes(200, 201, 202, 204)`, the same response takes the success branch: `formUrl` becomes "https://form" and `onSuccess` receives it. Narrowing works too. After `setSuccessStatusCodes(200)`, a 202 response now fails, while today it succeeds.

A test should pin down four things. First, a fresh instance accepts 200 and 202 and rejects 201 and 204. Second, a custom set replaces the defaults rather than adding to them. Third, calling the setter with no codes or with null restores exactly 200 and 202. Fourth, on a configured success, `formUrl` and the `onSuccess` argument both carry the response id.

@@ -1,19 +1,28 @@
 /*
  * Fetches a form link with a GET request and reports the outcome to a ResponseListener. fetchForm
  * starts the request, the response returns through onError, and notifyListener wraps the result
- * together with a string of extra data.
+ * together with a string of extra data. Which HTTP statuses count as a successful fetch can be
+ * configured per instance; by default only 200 and 202 do.
  */
 package com.evdenor.manager;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class FormLinkRequest extends BaseNetworkRequest {
     private boolean isFetching;
     private ResponseListener listener;
     private String formUrl;
+    private static final int[] DEFAULT_SUCCESS_STATUS_CODES = {200, 202};
+    private final Set<Integer> successStatusCodes = new HashSet<>();
+
+    FormLinkRequest() {
+        resetSuccessStatusCodes();
+    }
 
     @Override
     public void onError(HttpResponse responseInfo) {
@@ -21,9 +30,10 @@
         isFetching = false;
         // In this path the listener's second argument is the response body.
         String extraData = responseInfo.getBody();
-        // Only statuses 200 and 202 count as success. On success the response id is kept in
-        // formUrl and handed to the listener.
-        if(responseInfo.getType() != 200 && responseInfo.getType() != 202) {
+        // Statuses 200 and 202 count as success unless a different set has been configured
+        // through setSuccessStatusCodes. On success the response id is kept in formUrl and handed
+        // to the listener.
+        if(!isSuccessStatus(responseInfo.getType())) {
             PushLog.logInfo("PIOIAMReqM oF " + responseInfo.getId());
             notifyListener(false, null, responseInfo.getId(), extraData);
         } else {
@@ -58,6 +68,32 @@
     }
 
     /**
+     * Sets which HTTP status codes count as a successful form fetch, replacing the current set.
+     * Passing no codes (or null) restores the default of 200 and 202.
+     */
+    public synchronized void setSuccessStatusCodes(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            resetSuccessStatusCodes();
+            return;
+        }
+        successStatusCodes.clear();
+        for (int statusCode : statusCodes) {
+            successStatusCodes.add(statusCode);
+        }
+    }
+
+    private synchronized void resetSuccessStatusCodes() {
+        successStatusCodes.clear();
+        for (int statusCode : DEFAULT_SUCCESS_STATUS_CODES) {
+            successStatusCodes.add(statusCode);
+        }
+    }
+
+    private synchronized boolean isSuccessStatus(int statusCode) {
+        return successStatusCodes.contains(statusCode);
+    }
+
+    /**
      * The listener gets a fresh HttpResponse whose id is the data argument, so failures always
      * report a null id.
      */
